When a test in the shared base class for the app's tests times out or cannot find something, the failure says almost nothing. A hung request reports only "timed out waiting for requests done", with no word of which call is stuck. A missing text says it is missing but not what the screen shows instead. A missing dialog or keypad gives no hint of what dialogs are actually up. Failures should say what the test saw at the moment it gave up, so a broken screen or endpoint can be found without rerunning under a debugger. Every existing check must stay as strict as it is.

The base class drives real screens on a paused main looper and waits on conditions through `waitUntil`, which idles the looper, polls the condition and, after ten seconds, fails with "timed out waiting for " followed by the label. `settle`, `waitFor`, `dialogWith`, `typeCode` and `loadMore` all funnel into it. The label is all a failure carries. The condition is a bare `BooleanSupplier`, so by the time the test fails, whatever state made the condition false is gone.

`settle` waits until OkHttp's dispatcher reports no running and no queued calls. If one endpoint never answers, the message is "timed out waiting for requests done". The dispatcher it already holds can list exactly those calls through `runningCalls()` and `queuedCalls()`, and each call carries its request's method and URL. Turning that into "running GET <the backend's url>/some/path" identifies the broken endpoint at once. That is the single most useful piece of information missing today.

`dialogWith` polls every shown dialog for one that is showing and holds the text. On timeout it says "timed out waiting for dialog with 同意" and nothing about which dialogs were up and what they said. A typo in the expected text, or a prompt whose wording changed, looks exactly like a dialog that never appeared. `typeCode` has the same problem with the pay keypad. The keypad might not be the latest dialog because a prompt opened above it, or no dialog might have shown at all, and the failure cannot tell these apart.

`clickText` asserts "no view shows " plus the text when `findText` comes back null. Again, listing the visible texts under the root turns a guess into a diagnosis. There is a second flaw here. The loop that climbs to a clickable ancestor casts `view.getParent()` to `View` without checking it. If nothing up the tree is clickable, the walk probably reaches the window's root. Depending on whether the window is attached, that ends in a `ClassCastException` on a non-view parent or a `NullPointerException` on a null one, rather than an assertion naming the text.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the position is not laid out, for example a row scrolled off or a list that has not loaded yet, the test dies with a bare `NullPointerException`. `started` fails with "no activity started" without naming the screen it expected. `loadMore` waits on a caller's condition and, on timeout, cannot say whether the footer ever started loading. The layout's `getState()` answers that.

I considered recording state inside each condition lambda and failing from the caller. That would mean every helper keeping its own variables and every caller of `waitUntil` growing boilerplate. The cleaner way is an overload: `waitUntil(String, BooleanSupplier, Supplier<String>)`, where the supplier is called once, only when the wait has timed out, and its answer is put in parentheses after the label. The existing two-argument `waitUntil` stays with its exact signature and delegates with a supplier that returns null. Subclasses reach it through the helpers, for example the "last page" wait in the blind box order test through `loadMore`, and those calls keep compiling and behaving the same. `waitFor` gets the same pair of overloads, because `dialogWith` and `typeCode` go through it.

Every timeout should also carry the latest toast when there is one. This app reports server errors and validation problems through toasts, such as "请填写联系方式". A wait that times out because the screen rejected input is then explained by the toast. I put this in one helper that builds the failure text: the label, the state in parentheses if the supplier gave one, then "; latest toast: " and the toast if `latestToast()` is not null. The message still begins with "timed out waiting for " and the label, so anything matching on that prefix keeps working.

For texts I add a small collector that walks a view tree, much as `findText` does. It keeps the text of every `TextView` that is shown and not empty, in layout order. `clickText` uses it for its not-found message. A second helper gathers, for each dialog in `ShadowDialog.getShownDialogs()` that is still showing, its visible texts. `dialogWith` and `typeCode` report those as their state. Both helpers only run on the failure path, so passing tests pay nothing for them.

In `clickText` the assertion becomes an explicit `fail` when the view is null, so the text list is only built when needed. The ancestor walk checks `view.getParent() instanceof View` before casting and fails with "nothing around <text> takes clicks" otherwise. This tightens nothing a passing test relies on: any walk that found a clickable ancestor before finds the same one now. Only the crash becomes a proper assertion failure.

`typeCode` indexes `KEYS[digit - '0']`. A non-digit in the code string, such as a stray space or dash copied from a fixture, throws `ArrayIndexOutOfBoundsException` with a negative or too-large index. Since the point of this work is clear failures, I check each character with a range check against '0' to '9' before pressing, and fail naming the code. Legitimate digit strings behave as before.

`row` keeps returning the holder's `itemView`. When the holder is null it now fails with "row <position> is not laid out" plus the number of items the adapter holds, via the existing `items`. That tells a not-yet-loaded list from a position past the end. One caveat: `items` casts the adapter to `BaseQuickAdapter`, as it already does everywhere it is used, so the message relies on the same assumption the class makes today.

Two examples. Suppose the backend holds a reply forever on a GET to its goods endpoint. Today `settle` fails with "timed out waiting for requests done". With the change it fails with "timed out waiting for requests done (running GET " plus that call's full URL and ")". If a toast fired earlier in the test, its text follows after "; latest toast: ". Second, suppose a test calls `clickText(dialogView(), "保温杯")` while the dialog shows "保温壶" and "加入购物车". Today the message is "no view shows 保温杯". Now it reads "no view shows 保温杯; visible texts: [保温壶, 加入购物车]".

On the edge of `settle`, the quiet check can fail after idling because a reply posted more work that started another call. The supplier reads the dispatcher at the moment of failure. If nothing is in flight by then, it says "no request in flight", which is the truth at that instant and tells the reader the wait lost a race rather than hung. The supplier is read once, after the deadline, so it cannot affect timing or what the condition sees.

Tests of this base class itself would pin down a few things. The two-argument `waitUntil` message stays "timed out waiting for X" when no toast has been shown. A `settle` timeout names the held request's method and path. `clickText` on an absent text lists the shown texts. `clickText` with no clickable ancestor fails with an assertion rather than a cast or null error. The existing subclass tests keep passing unchanged, since every helper they call keeps its signature and its result on success.

@@ -44,11 +44,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -100,7 +102,19 @@
             }
             idle();
             return quiet.getAsBoolean();
-        });
+        }, () -> pendingCalls(calls));
+    }
+
+    /** Method and URL of each request OkHttp still runs or holds, for a failure message. */
+    private static String pendingCalls(Dispatcher calls) {
+        List<String> pending = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return pending.isEmpty() ? "no request in flight" : String.join(", ", pending);
     }
 
     /** OkHttp's dispatcher behind the app's API client (the Retrofit instance its proxy holds). */
@@ -180,6 +194,14 @@
 
     /** Runs the main looper until condition holds, failing after ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil, but a timeout also tells what state describes at that moment (null for nothing).
+     * Every timeout names the toast shown last, if any.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -187,7 +209,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, state.get()));
             }
             try {
                 Thread.sleep(10);
@@ -197,12 +219,30 @@
         }
     }
 
+    /** The failure of a wait: what was awaited, what state showed then and the toast shown last. */
+    private static String timedOut(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            message.append(" (").append(state).append(')');
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
+    }
+
     /** Like waitUntil, but lets the looper's clock run on too (animations, delayed posts). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Like waitFor, but a timeout also tells what state describes at that moment. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         waitUntil(what, () -> {
             idleFor(100);
             return condition.getAsBoolean();
-        });
+        }, state);
     }
 
     protected static void idle() {
@@ -216,7 +256,7 @@
     /** The intent the given activity started last, checked to be for type. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -260,11 +300,35 @@
     /** Clicks the view showing text, or its nearest parent that takes clicks (list rows, tabs, chips). */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + "; visible texts: " + visibleTexts(root));
+        }
         while (!view.hasOnClickListeners() && !view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around " + text + " takes clicks");
+            }
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /** The texts of the visible views under root, in layout order, for a failure message. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -284,14 +348,18 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out (" + items(list) + " items)");
+        }
+        return holder.itemView;
     }
 
     /** Pulls the list up for its next page through the layout's footer and waits until loaded. */
     protected static void loadMore(SmartRefreshLayout refresh, String what, BooleanSupplier loaded) {
         assertTrue("load more is off", refresh.autoLoadMore());
         idleFor(1000);
-        waitUntil(what, loaded);
+        waitUntil(what, loaded, () -> "refresh state " + refresh.getState());
         idleFor(1000);
     }
 
@@ -330,15 +398,29 @@
                 }
             }
             return false;
-        });
+        }, () -> "showing dialogs: " + showingDialogTexts());
         return found[0];
+    }
+
+    /** The visible texts of each showing dialog, for a failure message. */
+    private static List<List<String>> showingDialogTexts() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return dialogs;
     }
 
     /** Types digits on the pay keypad (password or SMS code) once it shows. */
     protected static void typeCode(String digits) {
         waitFor("pay keypad", () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(KEYS[0]) != null);
+                && latestDialog().findViewById(KEYS[0]) != null, () -> "showing dialogs: " + showingDialogTexts());
         for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                fail("the pay keypad takes digits only, not " + digits);
+            }
             latestDialog().findViewById(KEYS[digit - '0']).performClick();
         }
         idle();
